While a user swipes between pages, the indicator gives no feedback on the movement. The filled circle stays on the old page until the pager reports a new one, then jumps there. Screens that want the indicator to move with the finger have no way to get that. Please add an option, off by default, that makes the filled circle travel between the outlined circles in step with the pager's scrolling, including when the page is changed from code. Anyone who does not switch it on must keep today's look, and page-change listeners must be notified as before.

The indicator already receives everything it needs to show a swipe in progress, but it ignores most of it. onPageScrolled gets a position and an offset and does nothing with them except pass them to the listeners. The only value that drives the drawing is mCurrentPage, and during paging that changes in onPageSelected.

onDraw shows the consequence. The loop compares i with mCurrentPage and picks mFillPaint for the match and mStrokePaint for the rest. The choice is all or nothing, so no in-between state can be drawn. Storing the scroll offset alone would not help. The drawing also needs a way to put a filled circle at a place that is not the centre of a page's circle.

Take three pages whose centres lie at 34, 50 and 66, so that neighbours are 16 apart. The user drags from page 0 and the pager reports position 0 with offset 0.25. Today that call leads to no redraw, and the filled circle sits at 34. At offset 0.75 it still sits at 34 unless onPageSelected has arrived, and once that arrives the fill appears at 50 in one step.

With the option on, the same two reports should put the filled circle at 38 and 46. Position plus offset gives 0.25 and 0.75 in units of pages. Multiplying by the spacing of 16 and adding the first centre, 34, gives those values. The arithmetic is what the loop already does for whole pages, startX + i * step, with a fractional page in place of i.

That suggests keeping a single float, mFillPosition, instead of separate position and offset fields. Nothing in the drawing needs the two apart, and one value cannot get out of step with itself. I record it in onPageScrolled whether or not the option is on, so that switching it on in the middle of a swipe starts from the right place. Only the redraw depends on the option, so a view that keeps the default does not repaint on every scroll callback.

In onDraw I prefer outlining every circle and painting the filled one over them to blending the two nearest circles. Blending would need intermediate colours or alpha values, and it would read as a fade, whereas what is wanted is a circle that travels. The overlay needs no new paint. The small visual cost is that an outline straddles its radius, so a filled disc resting on an outline looks slightly larger than today's bare disc. That occurs only with the option on, and it avoids a visible change in the outline at the moment the fill leaves or arrives.

With the option off, the loop has to give exactly what it gives now. The condition becomes !mSlidingFill && i == mCurrentPage, which with a false flag reduces to the present comparison, and the extra circle is skipped. The order and number of draw calls are then the same as before.

The delicate part is onPageSelected. As I understand ViewPager, it reports the new page when it starts settling, well before the scroll is finished. If I set mFillPosition to the new page there without any condition, the fill would leap to the target, and the next onPageScrolled would pull it back to where the scroll really is. That flicker would be worse than the present jump.

Ignoring onPageSelected altogether for the sliding fill is tempting, but it leaves a gap. A page can be set from code while the pager has not been laid out, and then probably only the selection is reported at first, with no scroll. The fill would stay on the old page until a layout happens. So I remember the last state from onPageScrollStateChanged and move the fill in onPageSelected only when that state is SCROLL_STATE_IDLE. During a drag or while settling, the scroll callbacks stay in charge.

A smooth change from page 0 to page 2 shows the difference. If the pager has announced settling first, onPageSelected(2) stores mCurrentPage as 2 but leaves mFillPosition at 0. The following scroll reports then carry it through values such as 0.5 and 1.5 up to 2. With the centres above, that is 42 and 58 on the way to 66. With the option off, the fill goes straight to 66 on the selection, as it does today.

setViewPager needs the same care. It already reads the current item of the new pager into mCurrentPage. If the old pager was halfway through a swipe, a leftover fraction and a leftover dragging state would otherwise survive the switch, and the fill would start between two circles of a pager it no longer belongs to. So the fill position is set to the current page and the state to idle before the existing invalidate. Should the new pager already be moving, its next scroll callback corrects the position.

The adapter can also shrink while the last stored position lies beyond the new end. Today a mCurrentPage past the last circle simply matches nothing in the loop. An overlay drawn from such a position would float to the right of the row, so I cap it at count - 1. With three pages a stored position of 4 is drawn at 66, on the last circle, until the pager reports a valid one. No lower bound seems necessary, since the pager should never report a negative page.

The listeners are left alone. Each callback updates the indicator's own fields first and then runs the same forwarding loop over a copy with the same arguments. TicketPager adds and removes its own listener and hands over its pager, and none of those calls touches the option, so it keeps the stepping look. Besides the setter I add a matching getter. The class comment and the comment in onPageSelected both claim that the current page's own circle is filled, which no longer holds in every mode, so both need rewording.

A test should drive the callbacks directly and record the circles drawn on a canvas. With the option off, a scroll report of 0 and 0.75 must leave the fill on the first circle. With it on, the same report must place one filled circle three quarters of the way to the second, over three outlined ones. Two further cases matter: a selection during settling must not move the fill, and a selection while idle must. A last one should change pagers in mid-swipe and expect the fill exactly on the new pager's current page.

@@ -22,8 +22,9 @@
 
 /**
  * One circle per page of a ViewPager: the current page's circle is filled, the others are
- * outlined, all in the fill colour. Page changes of the pager are passed on to the listeners
- * added here.
+ * outlined, all in the fill colour. With the sliding fill switched on, every page's circle is
+ * outlined and one filled circle moves over them in step with the pager's scrolling. Page
+ * changes of the pager are passed on to the listeners added here.
  */
 public class RenteroCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +37,21 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * Whether the filled circle follows the pager's scrolling instead of stepping from page to
+     * page.
+     */
+    private boolean mSlidingFill;
+    /**
+     * Where the sliding fill is, counted in pages: 1.5 is halfway between the second and the third
+     * circle. Kept up to date even while the sliding fill is off, so it can be switched on at any
+     * time.
+     */
+    private float mFillPosition;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public RenteroCirclePageIndicator(Context context) {
         this(context, null);
@@ -60,6 +76,9 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // Drops whatever a swipe of the previous pager has left behind.
+        mFillPosition = mCurrentPage;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -67,6 +86,23 @@
         mFillPaint.setColor(color);
         mStrokePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled circle gets from one page to the next. It may be changed at any time,
+     * also during a swipe.
+     *
+     * @param slidingFill true to move the filled circle along with the pager's scrolling, false
+     *                    (the default) to let it jump once the pager has selected a new page
+     */
+    public void setSlidingFill(boolean slidingFill) {
+        mSlidingFill = slidingFill;
+        invalidate();
+    }
+
+    /** True if the filled circle moves along with the pager's scrolling. */
+    public boolean isSlidingFill() {
+        return mSlidingFill;
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -117,12 +153,27 @@
         final float startX = (getWidth() - rowWidth) / 2f;
         final float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+            // The sliding fill is drawn on top afterwards, so here all circles are outlined for it.
+            final boolean filled = !mSlidingFill && i == mCurrentPage;
+            canvas.drawCircle(startX + i * step, cy, mRadius, filled ? mFillPaint : mStrokePaint);
+        }
+        if (mSlidingFill) {
+            // With centres at 34, 50 and 66, position 0.25 puts the fill at 38. The limit keeps it
+            // on the last circle if the adapter has lost pages since the last scroll callback.
+            final float fillPosition = Math.min(mFillPosition, count - 1);
+            canvas.drawCircle(startX + fillPosition * step, cy, mRadius, mFillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the first visible page and positionOffset the part of it, from 0 to 1, that
+        // has been scrolled away. The stepping fill does not depend on either, so it needs no
+        // redraw here.
+        mFillPosition = position + positionOffset;
+        if (mSlidingFill) {
+            invalidate();
+        }
         // Iterates over a copy so a listener may add or remove listeners inside its callback
         // without a ConcurrentModificationException.
         for (ViewPager.OnPageChangeListener listener : new ArrayList<>(mListeners)) {
@@ -132,9 +183,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The page is stored before the redraw is requested, so the next onDraw fills the new
-        // page's circle.
+        // The page is stored before the redraw is requested, so without the sliding fill the next
+        // onDraw fills the new page's circle.
         mCurrentPage = position;
+        // While the pager is moving, onPageScrolled leads the sliding fill to the new page; setting
+        // it here as well would make it jump ahead and back. At rest there may be no scroll
+        // callback to wait for, for instance before the pager's first layout.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mFillPosition = position;
+        }
         invalidate();
         for (ViewPager.OnPageChangeListener listener : new ArrayList<>(mListeners)) {
             listener.onPageSelected(position);
@@ -143,6 +200,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Read by onPageSelected to tell a moving pager from a resting one.
+        mScrollState = state;
         for (ViewPager.OnPageChangeListener listener : new ArrayList<>(mListeners)) {
             listener.onPageScrollStateChanged(state);
         }
